Cancelled and ended matches always show their start date as day.month.year, with no way to change it. A details screen may want the kick-off hour as well, or a shorter form. The view should let a caller choose the date pattern used for these two states. The current form should stay the default.

Today `setCanceled` and `setEnded` each pass the fixed literal "dd.MM.yyyy" to `DateUtils.getFormat` and show the result in `timeTextView`. The countdown and live clock take their text from `DateUtils.formatRemaining` and `formatElapsed`, so the date pattern matters only in these two states. Because the pattern is a literal in both methods, a screen that lists matches and a screen that shows one match in detail must display exactly the same thing. Both screens build this view and call `setState(match.getStartDate(), match.getStatus())`.

I will keep the pattern in a field that starts as "dd.MM.yyyy" and have both setters read it. A public `setDatePattern` will change it. Existing callers never call the new method, so they keep today's output. A constructor argument or XML attribute is not a good fit, because the view is inflated from layouts and has three constructors. A new styleable would also mean adding resources. A plain setter matches how `setState` is already used.

When the pattern changes after a state has been shown, the text should update straight away. I considered replaying `setState` the way `onAttachedToWindow` does. That would also restart the soon or live ticker, and if the view is detached at that moment it would post repeating ticks that nothing removes until the view is reattached. So the setter redraws only when `lastState` is `STATUS_CANCELED`, `STATUS_END` or `STATUS_NOT_ENOUGH`, which are the states that show the pattern. For any other state, including the initial -1, it just stores the pattern, and the next `setState` uses it. Both date setters already clear the handler, so redrawing them cannot disturb a ticker. The comment that described "dd.MM.yyyy" inside `setCanceled` moves to the field, where it describes the default.

Take a match that ended at 19:30 on 5 March 2016. Today `timeTextView` shows "05.03.2016" in every case. After calling `setDatePattern("dd.MM.yyyy HH:mm")` it shows "05.03.2016 19:30", both for the state already on screen and for later calls to `setState`. A test should check that the default output is unchanged and that a changed pattern shows immediately for an ended match. It should also check that changing the pattern while counting down leaves the countdown text and its ticker untouched.

@@ -44,6 +44,12 @@
      */
     private int lastState = -1;
 
+    /**
+     * Date pattern for cancelled and ended matches; the default dd.MM.yyyy gives a two-digit day
+     * and month and a four-digit year separated by dots.
+     */
+    private String datePattern = "dd.MM.yyyy";
+
     public GameMatchTimeView(Context context) {
         super(context);
         init(context);
@@ -87,9 +93,7 @@
         labelTextView.setVisibility(VISIBLE);
         labelTextView.setText(R.string.game_details_canceled);
         timeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Pattern dd.MM.yyyy gives a two-digit day and month and a four-digit year separated by
-        // dots.
-        timeTextView.setText(DateUtils.getFormat("dd.MM.yyyy").format(startTime));
+        timeTextView.setText(DateUtils.getFormat(datePattern).format(startTime));
     }
 
     private void setEnded(Date startTime) {
@@ -97,7 +101,24 @@
         labelTextView.setVisibility(VISIBLE);
         labelTextView.setText(R.string.game_details_ending);
         timeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        timeTextView.setText(DateUtils.getFormat("dd.MM.yyyy").format(startTime));
+        timeTextView.setText(DateUtils.getFormat(datePattern).format(startTime));
+    }
+
+    public void setDatePattern(String pattern) {
+        datePattern = pattern;
+        // Only the date-based states show the pattern, so a running countdown or live clock is
+        // left alone; other states pick the pattern up on their next setState.
+        switch (lastState)
+        {
+            case GameMatch.STATUS_CANCELED:
+                setCanceled(lastStartTime);
+                break;
+
+            case GameMatch.STATUS_END:
+            case GameMatch.STATUS_NOT_ENOUGH:
+                setEnded(lastStartTime);
+                break;
+        }
     }
 
     private void setLive(final Date startTime) {
